The session manager keeps two records of how many event listeners are registered: a list of the listeners and a separate number that must always match it. Every add, remove and reset has to update both, and a missed update would unregister the event proxy too early or never. Keep a single record, with no change in behaviour for callers.

The session manager holds `myListeners`, with one entry per `addListener` call, and next to it `myListenerCount`, which only says how long that list is. When a new proxy is created, both are reset on adjacent lines. When a listener is added, the list grows and the count goes up straight after. On removal, the count goes down only if `myListeners.remove(listener)` returns true. The number therefore carries nothing the list does not already know, yet the decision to drop the proxy rests on the number.

That is harmless today because the updates are carefully paired, but the pairing is the weakness. Anyone who adds another way to register or drop a listener has to remember both fields. If the count ends up too low, `removeAllListeners()` runs while listeners are still registered; if it ends up too high, the proxy stays registered with the server after the last listener has gone. I want the state to be impossible to split, not merely kept in step.

Of the two, the list has to stay. A bare number cannot tell whether the listener passed to `removeListener` was ever added, and the present conditional decrement relies on the list for exactly that. So I drop the number and ask `myListeners.isEmpty()` where the code now tests `myListenerCount <= 0`. The two conditions agree: the count starts level with the list, moves by one only when the list does, and so cannot fall below zero. The boolean from `remove` then has no further use, because an unsuccessful removal leaves the list as it was. A small method returning the size would only put a name on what the list already answers.

Take one listener A added twice. Today the list is [A, A] and the count is 2; the first `removeListener(A)` leaves one entry and a count of 1, so the proxy stays, and the second brings the count to 0 and calls `removeAllListeners()`. With the list alone, the first removal leaves [A], which is not empty, and the second leaves an empty list and makes the same call. Now take A registered once and a removal of a different listener B that was never added: today the count stays at 1, and afterwards the list still holds A, so the proxy is kept either way.

The `clear()` on creating a proxy must remain, since `removeAllListeners` drops the proxy without touching the list, and old entries would otherwise keep a later proxy alive. The comments that speak of the count need to speak of the list. Both fields are private, so no caller can depend on the number. A test should pin down the double registration, the removal of an unknown listener, and a fresh add after `removeAllListeners()` followed by one removal, checking each time whether the proxy is unregistered from the server manager.

@@ -57,10 +57,8 @@
 
     // Listeners for the controllers
     private MxRemoteEventProxyIfc myEventDispatcher = null;
-    // counter for # of listeners and
-    // to remove the "proxy listener" if no external listeners are present
-    private int myListenerCount;
-    // listeners added to the current proxy, one entry per addListener call
+    // listeners added to the current proxy, one entry per addListener call;
+    // the "proxy listener" is removed if no external listeners are present
     private final List myListeners = new ArrayList();
     
     // Connection Failed message
@@ -700,14 +698,12 @@
             {
                 myEventDispatcher = new MxRemoteEventProxyImpl();
                 mySessionManager.addListener(this.myEventDispatcher);
-                // The count restarts with each new proxy, because removeAllListeners drops the
-                // proxy without touching the count.
-                myListenerCount = 0;
+                // The list restarts with each new proxy, because removeAllListeners drops the
+                // proxy without touching the list.
                 myListeners.clear();
             }
             myEventDispatcher.addListener(listener);
             myListeners.add(listener);
-            myListenerCount++;
         }
         catch (RemoteException e)
         {
@@ -737,13 +733,10 @@
             try
             {
                 myEventDispatcher.removeListener(listener);
-                if (myListeners.remove(listener))
-                {
-                    myListenerCount--;
-                }
-                // When the count reaches zero or below, the proxy itself is unregistered from the
-                // server, and a later addListener builds and registers a new one.
-                if ( myListenerCount <= 0 )
+                myListeners.remove(listener);
+                // When no listener is left, the proxy itself is unregistered from the server, and
+                // a later addListener builds and registers a new one.
+                if (myListeners.isEmpty())
                 {
                     removeAllListeners();
                 }
